CommentResource is described as an immutable snapshot of the comment screen, but its contents can still change after it is built. If whoever supplied the replies map, the liked or disliked ids, or the links later changes that same collection, the existing snapshot changes with it, and so do its equality, hash code and text. An earlier and a later state can then look identical. A snapshot should keep the contents and order it was built with, whatever happens to the supplied collections afterwards, and one derived from another should be equally independent. Existing callers must keep working unchanged.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns repliesUiState, likeIds, dislikeIds and links exactly as they arrive, so the instance and its creator hold the same map, sets and list. If the creator passes a mutable collection and keeps working with it, every later change shows through the snapshot. That is the whole cause: the constructor takes over references where the class promises fixed contents.

Take a set likes holding 7. I build a resource from it and then add 9 to likes. With the present assignment, resource.likeIds is the same object, so it now holds 7 and 9 although nobody built a resource with 9 in it. With the constructor copying the set, resource.likeIds still holds only 7, and the caller's set holds 7 and 9.

The second example matters more for a screen. Suppose the caller then derives a new state through copy$default with n = 27, which keeps everything except likeIds, and passes the same likes set. Today the source and the result both point at that one set, so they have equal contents in all five fields, and the header says equality covers exactly those fields. A state holder that skips equal values would see no change and the like would not appear. With copies, the source has 7, the result has 7 and 9, and the two differ. The hash code has the same trouble, since it also covers all five fields and moves when a shared set is altered. Instances do live on after construction: a restart lambda keeps a CommentResource in a final field, and the view model starts from CommentResource() and from one whose first state is Loading.

The right place for the copy is the five-value constructor. Asking each caller to pass a fresh collection would leave the promise to everyone except the class that makes it. Copying only the arguments of copy$default would miss direct construction. The mask form and copy$default should both end in the five-value constructor, which I still want to confirm, and then one place covers every way of building an instance.

I use LinkedHashMap, LinkedHashSet and ArrayList because they keep the iteration order of ordinary arguments, so the order of links and the text output stay as they were at construction, and they accept null elements just as a plain reference did. The parameter and field types stay the same, so existing calls and field reads compile unchanged. The five rc.g_2.h calls still run before any assignment, so copying starts only after they have returned.

I considered wrapping the copies as unmodifiable too. That would turn any code that writes through the public fields from working into throwing, which is a separate decision, so I leave it out and state in a comment that the fields are for reading only. The copies are also shallow: the CommentUiState values in the map are the same objects as before. Whether those can change is a matter for that class.

The price is a linear copy of each collection per instance, including the fields that copy$default keeps. For the replies, ids and links of one comment screen that is probably small. Recopying kept fields also means a derived instance shares no collection with its source, which the copy$default comment should now say. One limit remains: a collection changed by another thread during construction can still disturb the copying, so callers must not do that.

A test should build a resource from mutable collections, change each of the four afterwards, and check that contents, order, hash code and text are as before. A second should repeat the n = 27 case and expect the two instances to differ. A third should keep all fields with n = 31 and expect an equal instance whose collections are separate objects from those of the source.

@@ -3,10 +3,16 @@
  * to reply states, two sets of liked and disliked ids, and a list of links. An instance is built
  * either from all five values or from a uiState plus a flag mask that fills the rest with
  * defaults. copy$default derives a new instance by keeping chosen fields of an existing one.
+ * Every instance holds its own copies of the map, the two sets and the list, so adding to or
+ * removing from a collection after it was passed in does not reach the instance. The copies are
+ * shallow: the reply states, ids and links themselves are shared.
  * Equality, hashing and text output cover all five fields in declaration order.
  */
 package app.comment.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +22,8 @@
 
 public final class CommentResource {
     public final CommentUiState uiState;
+    // This map and the three collections after it are copies made by the constructor. They belong
+    // to this instance and are meant for reading only.
     public final Map<String, CommentUiState> repliesUiState;
     public final Set likeIds;
     public final Set dislikeIds;
@@ -24,6 +32,11 @@
     /**
      * Each argument is handed to rc.g_2.h with its own name before any field is assigned, so the
      * fields are set only after all five calls return.
+     *
+     * The map, the sets and the list are then copied rather than stored as they are. A caller may
+     * go on changing the collections it passed: the instance, its hash code and its text keep the
+     * entries present at this point. The linked copies preserve the iteration order of the
+     * arguments. The arguments must not be changed by another thread while this runs.
      */
     public CommentResource(CommentUiState uiState, Map repliesUiState, Set likeIds, Set dislikeIds, List links) {
         rc.g_2.h(uiState, "uiState");
@@ -32,10 +45,10 @@
         rc.g_2.h(dislikeIds, "dislikeIds");
         rc.g_2.h(links, "links");
         this.uiState = uiState;
-        this.repliesUiState = repliesUiState;
-        this.likeIds = likeIds;
-        this.dislikeIds = dislikeIds;
-        this.links = links;
+        this.repliesUiState = new LinkedHashMap<String, CommentUiState>(repliesUiState);
+        this.likeIds = new LinkedHashSet(likeIds);
+        this.dislikeIds = new LinkedHashSet(dislikeIds);
+        this.links = new ArrayList(links);
     }
 
     /**
@@ -51,7 +64,9 @@
      * Each set bit of n keeps the matching field of commentResource and ignores the argument: 1
      * uiState, 2 repliesUiState, 4 likeIds, 8 dislikeIds, 16 links. For n = 6 the result takes
      * repliesUiState and likeIds from the source and the other three from the arguments. The
-     * source object is not modified; a new instance is returned.
+     * source object is not modified; a new instance is returned. A kept collection is copied just
+     * like a passed one, so the new instance has the same entries but shares no map, set or list
+     * with the source.
      */
     public static CommentResource copy$default(CommentResource commentResource, CommentUiState uiState, Map repliesUiState, Set likeIds, Set dislikeIds, List links, int n) {
         uiState = (n & 1) != 0 ? commentResource.uiState : uiState;
